When the server answers a list request successfully but with no orders, the screen gives no feedback. On the first page the user sees a blank list with no message. On a later page the footer spinner never goes away and scrolling never loads again. An empty page should show "No Record Found" on a first load, or end the list cleanly.

In the code-1 branch of onResponse, the recycler is made visible and the empty view and progress bar are hidden. The page counters are then copied from the server. Everything else happens only when orderListData.size() is greater than zero. An empty data list falls straight through, and the comment says as much: only the progress bar is hidden. For a first load this leaves an empty, visible list and no message, although a non-1 code shows "No Record Found". For a later page it is worse. loadMoreItems set isLoading to true before the call, and nothing clears it. The footer added by the previous page also stays. The scroll listener therefore reports "loading" forever and never asks again.

The empty case belongs beside the non-empty one, so I am giving that if an else branch rather than adding a separate check elsewhere. I tell the first page from later ones the same way the existing code does. By that point currentPage already holds the server's current page, and I compare it with PaginationListener.PAGE_START. For the first page I reuse the exact presentation of the non-1 branch: recycler GONE, emptyView VISIBLE, text "No Record Found". For a later page I call orderListAdapter.removeLoading(), as the non-empty path does before adding rows. The already loaded rows stay. In both cases an empty page means nothing more to fetch, so isLastPage becomes true and isLoading false. The progress bar is hidden as before.

Take a first load that returns code 1, an empty data list and currentPage equal to PAGE_START. Today the list stays visible and empty with no text. With the new branch, "No Record Found" shows. Now take a scroll load of page 3 that returns code 1, empty data and currentPage 3. Today the footer row stays, isLoading stays true and further scrolling does nothing. With the new branch, the footer disappears, isLoading is false and isLastPage is true, so the listener stops asking. onResume and onRefresh already reset isLastPage to false, so a reload can page again. The comment that describes the empty case must be rewritten to match. A test should check both outcomes: the message on an empty first page, and on an empty later page no footer plus isLastPage set.

@@ -197,8 +197,8 @@
                     currentPage = orderListResModel.getCurrentPage();
                     totalPage = orderListResModel.getTotalPage();
 
-                    // A code-1 reply with an empty data list only hides the progress bar; the
-                    // adapter and the paging flags are left as they were.
+                    // A code-1 reply with an empty data list ends the paging: on the first page it
+                    // shows the empty message, on a later page it drops the footer loading row.
                     if (orderListData.size() > 0) {
                         // Pages after the first replace the footer loading row with real items, so
                         // it must be removed before adding them; page one replaces the whole list, so
@@ -216,6 +216,17 @@
                         // loadMoreItems then passes in.
                         currentPage = orderListResModel.getNextPage();
                         progress.setVisibility(View.GONE);
+                    } else {
+                        if (currentPage != PaginationListener.PAGE_START) {
+                            orderListAdapter.removeLoading();
+                        } else {
+                            order_list_recycler.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setText("No Record Found");
+                        }
+                        isLastPage = true;
+                        isLoading = false;
+                        progress.setVisibility(View.GONE);
                     }
                 }
                 else {
